The Italian user responses for EEZE0006E and the warnings EEZE1000W to EEZE1003W all lean on the same advice: look in the log for an earlier error and follow its response. The sentence is poorly worded and gives no direction when no earlier error exists. Each of these five messages should keep the log check in clear Italian, then say what to verify for that particular problem and when to start the adapter again. For EEZE1001W to EEZE1003W the system action should also say what is absent from the discovery book. Keys, message texts and explanations stay as they are.

The bundle is a table of keys and strings, and the keys in question are the USR parts of EEZE0006E and the four warnings from EEZE1000W to EEZE1003W, plus the SYS parts of the last three. The USR part is what an operator reads to decide what to do next, so a weak text there costs more than a weak text in the explanation.

Today the four warnings carry one and the same response. It asks the reader to check the log for error messages before this one and, in case there is one, to refer to "risposta dell'operatore del messaggio di errore". EEZE0006E opens with a sentence about evaluating the source error and then continues with the same words. The advice is reasonable as a first step, but it is the only step.

The gap is the missing other branch. The text is conditional on an earlier error and stops there. A relation whose target cannot be resolved, or a domain that has gone away, does not need any earlier error to occur. The explanation of EEZE1003W even says that the domain may have been removed after a period of inactivity, which is a normal event. In that case the operator looks through the log, finds nothing, and has no further instruction.

The wording is a second problem. "Verificare nel relativo log, messaggi di errore precedenti questo messaggio" has a stray comma and lacks a preposition, and "risposta dell'operatore" reads as an answer given by the operator, not as the advice written for the operator. As the sentence stands in five entries, correcting it in place means correcting it five times and keeping five copies alike afterwards.

I therefore put the common first step into one private constant, USR_CHECK_LOG, and let each entry add its own second step. The constant ends by saying that if no earlier error exists, the reader proceeds as follows, so whatever comes next in the entry answers the missing branch. Its value ends with a space, because the specific text is joined directly to it.

The closing step splits in two. EEZE0006E and EEZE1000W describe an adapter that stops, so their responses end with USR_RESTART, which says to correct the errors and start it again. The other three describe a run that carries on with something left out, so they end with USR_RERUN, which says to run it again to obtain a book with the missing data. Using one sentence for both would blur whether the current run produced anything.

The specific advice comes from what each message already says. For EEZE1000W the configuration could not be loaded, so the response names the properties file, read access, non-empty required values and environment variables used in the file. For EEZE0006E the cause is carried in the text as the source error, so the response tells the reader how to act on two likely kinds, a path problem or a connection problem, without claiming to know which it is.

EEZE1001W and EEZE1002W look alike but give the operator different facts. The first names the relation and the source, and says the target cannot be found, so the reader has to start from the source and see what the relation points to. The second names both ends and says that one of them cannot be resolved, without saying which. Its response says so openly and asks for both to be checked. Both also allow for an intentional removal, where nothing needs to be done.

The system action of these two warnings is an identical string that says the relation is dropped and collection continues. It never spells out the consequence, that the relation is absent from the resulting book. I add that sentence and keep the shared text in SYS_RELATION_DROPPED. For EEZE1003W the consequence is larger, since a whole domain is skipped, so its entry keeps its own wording and adds that the resources of that domain are absent. I do not promise that a book is always produced, because a later failure can still stop the run.

Take a lookup of "EEZE1003W USR" with no earlier error in the log. The present value begins "Verificare nel relativo log, messaggi di errore" and ends "dell'operatore del messaggio di errore.", and nothing in between applies to this reader. The new value starts with "Cercare nel log del DLA", says to go on if no error is found, then asks whether the domain is running and connected to the end-to-end manager, covers the removal after inactivity, and ends with the advice to run the adapter again. For "EEZE1001W SYS" the present value ends at "a raccogliere dati."; the new one goes on to "La relazione eliminata non risulta nel manuale di rilevamento IdML."

One tempting extension is to repeat the relation or domain name in the response through a placeholder such as {0}. I leave that out. In these entries the placeholders stand in the TXT parts and the SYS and USR parts have none, so whatever displays them may well print them unformatted, and a literal {0} would then reach the reader. The new strings contain no braces for that reason and refer to "indicata nel messaggio" instead.

I also considered composing the responses when the table is requested, for example in getContents. That would go against what the method does now, which is to return the shared static table and nothing more. String constants joined inside the table keep that intact. All the new constants are initialised with constant expressions, so there is no initialisation order problem with CONTENTS, and no entry can end up with a null value.

Nothing changes for code that looks messages up. The keys are the same, including the single space before the part code, and each still maps to one string. The visible effect is longer text in five user responses and three system actions. The bundles for other languages probably still carry the shorter advice, so Italian readers would get more detail for a while. I accept that, since the missing branch is a defect in its own right, but it should be checked whether the same wording is wanted there.

A test should load the bundle and pin a few properties instead of whole paragraphs. The five USR values should all contain the common log step, and the four warnings should no longer share one value. The SYS values for EEZE1001W and EEZE1002W should be equal and mention the dropped relation. None of the changed strings should contain an opening brace or a double space, which would catch a slip at the joins. The TXT entries beside them should compare equal to their present values.

@@ -40,6 +40,37 @@
     }
 
     /**
+     * First step of the user response for messages whose cause may have been logged earlier. It
+     * ends with a space, because the step that is specific to the message follows directly.
+     */
+    private static final String USR_CHECK_LOG =
+        "Cercare nel log del DLA (discovery library adapter) eventuali messaggi di errore "
+        + "precedenti a questo messaggio. Se ne esiste uno, seguire la risposta utente fornita "
+        + "per tale messaggio di errore. Se non ne esiste nessuno, procedere come segue. ";
+
+    /**
+     * Last step of the user response for messages after which the adapter stops.
+     */
+    private static final String USR_RESTART =
+        "Correggere gli errori rilevati e riavviare il DLA (discovery library adapter).";
+
+    /**
+     * Last step of the user response for messages after which the adapter continues, but leaves
+     * some data out of the discovery book.
+     */
+    private static final String USR_RERUN =
+        "Dopo aver corretto il problema, rieseguire il DLA (discovery library adapter) per "
+        + "creare un manuale di rilevamento IdML che contenga anche i dati mancanti.";
+
+    /**
+     * System action for messages that report a relation with an unresolved resource.
+     */
+    private static final String SYS_RELATION_DROPPED =
+        "Il processo del DLA (discovery library adapter) elimina questa particolare relazione "
+        + "e continua a raccogliere dati. La relazione eliminata non risulta nel manuale di "
+        + "rilevamento IdML.";
+
+    /**
      * All messages. Each key consists of the message id and the message part (TYP, FRM, TXT, XPL,
      * SYS, USR), separated by a space.
      */
@@ -86,7 +117,14 @@
         { "EEZE0006E "+ "TXT", "L'adattatore della libreria di ricerca si arresta a causa del seguente errore: {0} " },   // standard text
         { "EEZE0006E "+ "XPL", "Il processo dell'adattatore della libreria di ricerca si arresta a causa di un errore non "+ "recuperabile." },   // explanation
         { "EEZE0006E "+ "SYS", "DLA (discovery library adapter) viene arrestato. Non crea un manuale di rilevamento IdML." },   // system action
-        { "EEZE0006E "+ "USR", "Valutare le informazioni sull'errore di origine fornito con questo messaggio. Verificare nel "+ "relativo log, messaggi di errore precedenti questo messaggio. Nel caso nel relativo log esista "+ "un messaggio di errore precedente, fare riferimento alla risposta dell'operatore del messaggio "+ "di errore." },   // user response
+        { "EEZE0006E "+ "USR",
+            "Valutare le informazioni sull'errore di origine fornite con questo messaggio. "
+            + USR_CHECK_LOG
+            + "Se l'errore di origine indica un file o una directory, verificare che il percorso "
+            + "esista e che l'ID utente usato per eseguire il DLA disponga dell'accesso "
+            + "necessario. Se indica un problema di connessione, verificare che il programma "
+            + "di gestione end-to-end sia in esecuzione e raggiungibile. "
+            + USR_RESTART },   // user response
 
         { "EEZE0007E "+ "TYP", "ERROR" },   // message type
         { "EEZE0007E "+ "FRM", "0=original exception message" },   // message format
@@ -158,28 +196,60 @@
         { "EEZE1000W "+ "TXT", "Il DLA (discovery library adapter) si arresta perch\u00E9 non \u00E8 stato possibile "+ "caricare la relativa configurazione." },   // standard text
         { "EEZE1000W "+ "XPL", "Il processo del DLA (discovery library adapter) si arresta a causa di un errore di "+ "inizializzazione della configurazione." },   // explanation
         { "EEZE1000W "+ "SYS", "DLA (discovery library adapter) viene arrestato. Non crea un manuale di rilevamento IdML." },   // system action
-        { "EEZE1000W "+ "USR", "Verificare nel relativo log, messaggi di errore precedenti questo messaggio. Nel caso "+ "nel relativo log esista un messaggio di errore precedente, fare riferimento alla risposta "+ "dell'operatore del messaggio di errore." },   // user response
+        { "EEZE1000W "+ "USR",
+            USR_CHECK_LOG
+            + "Verificare che il file delle propriet\u00E0 di configurazione esista e che l'ID "
+            + "utente usato per eseguire il DLA disponga dell'accesso in lettura al file. "
+            + "Utilizzare lo strumento di configurazione end-to-end per verificare che tutte "
+            + "le propriet\u00E0 richieste siano impostate su un valore non vuoto. Verificare "
+            + "inoltre che le variabili di ambiente utilizzate nel file siano impostate "
+            + "nell'ambiente in cui viene eseguito il DLA. "
+            + USR_RESTART },   // user response
 
         { "EEZE1001W "+ "TYP", "WARNING" },   // message type
         { "EEZE1001W "+ "FRM", "0=relationName 1=sourceName" },   // message format
         { "EEZE1001W "+ "TXT", "Impossibile trovare la risorsa di destinazione per la relazione \"{0}\" con la risorsa di "+ "origine \"{1}\"." },   // standard text
         { "EEZE1001W "+ "XPL", "\u00C8 stata trovata una relazione ma la risorsa di destinazione della relazione non pu\u00F2 "+ "essere risolta." },   // explanation
-        { "EEZE1001W "+ "SYS", "Il processo del DLA (discovery library adapter) elimina questa particolare relazione e continua "+ "a raccogliere dati." },   // system action
-        { "EEZE1001W "+ "USR", "Verificare nel relativo log, messaggi di errore precedenti questo messaggio. Nel caso "+ "nel relativo log esista un messaggio di errore precedente, fare riferimento alla risposta "+ "dell'operatore del messaggio di errore." },   // user response
+        { "EEZE1001W "+ "SYS", SYS_RELATION_DROPPED },   // system action
+        { "EEZE1001W "+ "USR",
+            USR_CHECK_LOG
+            + "Individuare la risorsa di origine indicata nel messaggio e controllare a quale "
+            + "risorsa di destinazione fa riferimento la relazione. Verificare che la risorsa "
+            + "di destinazione esista ancora e che il dominio di automazione a cui appartiene "
+            + "sia accessibile. Se la risorsa di destinazione \u00E8 stata rimossa "
+            + "intenzionalmente, non \u00E8 richiesta alcuna azione. "
+            + USR_RERUN },   // user response
 
         { "EEZE1002W "+ "TYP", "WARNING" },   // message type
         { "EEZE1002W "+ "FRM", "0=relationName 1=sourceName 2=targetName" },   // message format
         { "EEZE1002W "+ "TXT", "\u00C8 stata trovata una relazione \"{0}\" dalla risorsa di origine \"{1}\" alla risorsa "+ "di destinazione \"{2}\", ma una delle risorse non pu\u00F2 essere risolta." },   // standard text
         { "EEZE1002W "+ "XPL", "\u00C8 stata trovata una relazione ma la risorsa di origine o quella di destinazione "+ "della relazione non pu\u00F2 essere risolta." },   // explanation
-        { "EEZE1002W "+ "SYS", "Il processo del DLA (discovery library adapter) elimina questa particolare relazione "+ "e continua a raccogliere dati." },   // system action
-        { "EEZE1002W "+ "USR", "Verificare nel relativo log, messaggi di errore precedenti questo messaggio. Nel caso "+ "nel relativo log esista un messaggio di errore precedente, fare riferimento alla risposta "+ "dell'operatore del messaggio di errore." },   // user response
+        { "EEZE1002W "+ "SYS", SYS_RELATION_DROPPED },   // system action
+        { "EEZE1002W "+ "USR",
+            USR_CHECK_LOG
+            + "Il messaggio non specifica quale delle due risorse non pu\u00F2 essere risolta, "
+            + "quindi controllarle entrambe. Verificare che la risorsa di origine e quella di "
+            + "destinazione esistano ancora e che i domini di automazione a cui appartengono "
+            + "siano accessibili. Se una delle risorse \u00E8 stata rimossa intenzionalmente, "
+            + "non \u00E8 richiesta alcuna azione. "
+            + USR_RERUN },   // user response
 
         { "EEZE1003W "+ "TYP", "WARNING" },   // message type
         { "EEZE1003W "+ "FRM", "0=nome_dominio" },   // message format
         { "EEZE1003W "+ "TXT", "Il DLA (discovery library adapter) non pu\u00F2 trovare il dominio \"{0}\"." },   // standard text
         { "EEZE1003W "+ "XPL", "Il dominio non esiste nel programma di gestione end-to-end. Potrebbe essere stato rimosso "+ "dopo un periodo di inattivit\u00E0." },   // explanation
-        { "EEZE1003W "+ "SYS", "Il DLA (discovery library adapter) ignora questo dominio e continua a raccogliere dati "+ "provenienti da altri domini." },   // system action
-        { "EEZE1003W "+ "USR", "Verificare nel relativo log, messaggi di errore precedenti questo messaggio. Nel caso "+ "nel relativo log esista un messaggio di errore precedente, fare riferimento alla risposta "+ "dell'operatore del messaggio di errore." },   // user response
+        { "EEZE1003W "+ "SYS",
+            "Il DLA (discovery library adapter) ignora questo dominio e continua a raccogliere "
+            + "dati provenienti da altri domini. Le risorse del dominio ignorato non risultano "
+            + "nel manuale di rilevamento IdML." },   // system action
+        { "EEZE1003W "+ "USR",
+            USR_CHECK_LOG
+            + "Verificare che il dominio di automazione indicato nel messaggio sia in "
+            + "esecuzione e collegato al programma di gestione end-to-end. Se il dominio "
+            + "\u00E8 stato rimosso dopo un periodo di inattivit\u00E0, riavviarlo e attendere "
+            + "che sia di nuovo accessibile. Se il dominio non viene pi\u00F9 utilizzato, non "
+            + "\u00E8 richiesta alcuna azione. "
+            + USR_RERUN },   // user response
 
         // Messages for INFOS
         // ------------------
